The test helper that waits for the computer's reply gives up silently. When side 1 never hands input back, it just stops after its frame budget and the test carries on. The failure then shows up later as a puzzling wrong board or a dead tap, far from its cause. Tests also have no way to wait for anything other than that one flag, such as a new screen appearing or a particular piece landing on a cell.

Waiting should fail right away with a message naming what never came. The wait budget should be adjustable, and tests should be able to wait on those other outcomes too.

Today awaitReply loops at most 3000 times. Each round runs frames(100) and then sleeps 10 ms, and the loop ends early once screen().inputEnabled is true. If the flag never turns true, the loop simply ends and the method returns normally. The caller cannot tell a reply that arrived from one that never did. In GamePlayTest, awaitReply() is followed by more frames, taps and board comparisons. A missing reply would therefore surface as an unrelated assertion failing on a board copy, or as a tap that does nothing, rather than as "the reply never came".

The loop is also the only waiting primitive the support class has. The tests already deal with screen changes: they keep a BoardScreen reference before an action and later assertSame against screen(). They also reason about exact board contents through BoardData.board. Both would profit from a wait that runs frames until a condition holds. Without one, a test must guess a fixed frames(...) duration, which is either slow or flaky. The looping logic should live in one place, and every specific wait should be built on it.

So I add a general await(String what, BooleanSupplier condition). It runs the same kind of step as now, frames(100) plus Thread.sleep(10), checks the condition before each step, and returns as soon as the condition holds. If the budget runs out, it checks one last time and then throws an AssertionError. The message gives the simulated time waited and the description passed in. AssertionError is already how this class reports problems, as processor() shows when it wraps reflection failures, so the new failure reads the same way in test output. BooleanSupplier comes from the standard library and needs one new import. Lambdas are fine here since the file already relies on java.time.

The budget becomes an instance field, awaitSteps, which defaults to 3000 so the existing limit stays the same. A test that expects a quick response can lower it and fail sooner. A slow scenario can raise it. I chose a plain field over a parameter on each wait so that awaitReply() keeps its exact signature and the call in GamePlayTest compiles unchanged. A field also avoids a bundle of overloads that only differ by timeout.

awaitReply then becomes a single call: await("the side-1 reply", () -> screen().inputEnabled). Its doc comment stays true, and now it is also enforced. Two more waits are built on the same helper. The first is awaitScreenChange(BoardScreen before), which waits until the processor is a BackKeyInputAdapter again and screen() is a different instance from before, and then returns the new screen. The instanceof guard matters because screen() casts the processor unconditionally. During a screen transition the processor is probably something else for a moment, and an unguarded cast would throw a ClassCastException instead of waiting. The second is awaitCell(row, column, value), which waits until BoardData.board[row][column] equals the value. That suits the boardOf-style tests, which reason about exact cell contents. Its message names the value and the cell, so a timeout reads like "value 11 at (10, 2)".

Two examples show the difference. In the first, the reply is already in when awaitReply is called. The old loop condition is false at once, so it runs no frames. The new helper checks the condition first, returns immediately, and also runs no frames, so the behaviour is identical. In the second, side 1 never re-enables input. The old code runs 3000 rounds, which is 300000 ms of looper time, and returns quietly. The new code runs the same 3000 rounds and then throws AssertionError("Timed out after 300000 ms waiting for the side-1 reply"). The 300000 follows from awaitSteps * 100L with the default value. The long multiplication keeps a large step count from overflowing int.

There are a few edge cases. If awaitSteps is set to 0, the loop body never runs, so the final check decides on its own and nothing is simulated. This is a useful "assert it holds now" mode. The final check after the loop also catches a condition that became true during the last frames(100). Without it, a reply landing in the very last step would be reported as a timeout, which the old loop would never have done, since it stopped as soon as the flag was true. The sleep between steps stays as it is. The reply is probably computed on another thread, and the real sleep gives that thread time to finish while the looper is idled.

The class comment gets one more sentence: waits run frames for a bounded time and fail when their condition never comes. A reader of the support class then knows a silent timeout is no longer possible. Nothing else in the class changes. tap, tapCell, pressBack, boardOf and copy keep their behaviour, and the existing callers get exactly what they got before whenever the awaited reply does arrive.

A test of the helper itself should pin down three things. First, awaitReply returns without error once input comes back after a move, which the existing GamePlayTest flow already exercises. Second, await with a condition that never holds and a small awaitSteps throws an AssertionError whose message contains the description. Third, awaitScreenChange, after a tap that opens a new screen, returns something not the same as the screen captured before. That matches how the tests already compare screens with assertSame.

@@ -12,17 +12,21 @@
 import com.mivilor.junqi.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity as its host does and plays it by touches on the game view, in design
- * coordinates (480 x 854, y up).
+ * coordinates (480 x 854, y up). Waits run frames for a bounded time and fail the test when
+ * what they wait for never comes.
  */
 class GameTestSupport {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** How many steps of 100 ms of frames a wait may run before it fails. */
+	int awaitSteps = 3000;
 
 	void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,10 +72,29 @@
 
 	/** Runs frames until the side-1 reply has been played and input is back with the player. */
 	void awaitReply() throws InterruptedException {
-		for (int i = 0; i < 3000 && !screen().inputEnabled; i++) {
+		await("the side-1 reply", () -> screen().inputEnabled);
+	}
+
+	/** Runs frames until a screen other than the given one takes input, and returns it. */
+	BoardScreen awaitScreenChange(BoardScreen before) throws InterruptedException {
+		await("a screen other than " + before,
+				() -> processor() instanceof BackKeyInputAdapter && screen() != before);
+		return screen();
+	}
+
+	/**
+	 * Runs frames until the condition holds. Fails naming what was awaited if it still does not
+	 * hold after awaitSteps steps of 100 ms.
+	 */
+	void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < awaitSteps; i++) {
+			if (condition.getAsBoolean())
+				return;
 			frames(100);
 			Thread.sleep(10);
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Timed out after " + awaitSteps * 100L + " ms waiting for " + what);
 	}
 
 	/** Leaves only the given pieces on the board: row, column and value, in threes. */
@@ -82,6 +105,12 @@
 			BoardData.board[pieces[i]][pieces[i + 1]] = pieces[i + 2];
 	}
 
+	/** Runs frames until the board cell (row, column) holds the given value. */
+	void awaitCell(int row, int column, int value) throws InterruptedException {
+		await("value " + value + " at (" + row + ", " + column + ")",
+				() -> BoardData.board[row][column] == value);
+	}
+
 	static int[][] copy(int[][] board) {
 		int[][] copy = new int[12][5];
 		BoardData.copyBoard(copy, board);
